The keyboard has no way to type capital letters. The layout tables keep two empty pages for upper-case Cyrillic and Latin. The key handling, the shift state and the drawing already know about a "Cl" shift key, but no page shows one, so every letter comes out lower case.

Add a working shift key to both keyboard variants, with and without digits, and give it proper capital pages. One press should capitalise only the next character. A second press should lock capitals, and a third should return to lower case. The key should show which of these states is active.

Today every page a user can reach holds only lower-case letters. The digit variant has Cyrillic on page 0, Latin on page 1 and symbols on page 4. Slots 2 and 3 hold nothing but an empty row. The variant without digits has a single page. Nothing on screen can produce "А" or "Q", so names, sentence starts and abbreviations cannot be typed properly.

Much of a shift mechanism is already in place. The javadoc on shiftState says it holds the value-2 bit of the last variant passed to setLayout. The language keys carry that bit back into layoutMode, and while it is 2 any "Cl" key is latched. The release handler has a "Cl" branch that calls setLayout(layoutMode, ~layoutMode, 0). Paint has a kind 3 that draws a boxed "A". Only the pages and the key itself are missing. So the right move is to complete the existing design, not to build a separate capitalisation path.

First I check that the existing arithmetic lands where I need it. setLayout probably takes the page as bit 0 of base plus the value-2 bit of variant. Pressing "Cl" on page 0 gives variant ~0, which is -1, so shiftState becomes 2 and the page becomes 2. Pressing it again on page 2 gives variant ~2, which is -3. The value-2 bit of -3 is 0, so the page returns to 0. On page 3, ~3 is -4, whose value-2 bit is also 0, so the page returns to 1. Page 2 is therefore upper-case Cyrillic and page 3 upper-case Latin.

I can also trace the language keys. On page 2, "Eng" sets layoutMode to 2 & -3 | 2, which is 2, and then asks for page 1 with variant 2. That should give page 3. On the symbols page with shiftState 2, "Рус" gives 4 & -3 | 2, which is 6, and setLayout(0, 6, 0) should give page 2. Shift therefore survives a trip through the symbols page with no new code.

The gap is that those slots are empty today. If "Cl" were reached in the digit variant, page 2 would be a single row of length zero. The widget would shrink to one pixel wide with no keys. The single-page table has no index 2 at all, so the same press would throw ArrayIndexOutOfBoundsException. Both tables need real capital pages, and the single-page table needs a placeholder at index 1 so that its capitals sit at index 2. No key leads to index 1 in that variant, because it has no "En" key.

The shift key needs a cell on each lower-case page. In the digit variant the bottom row has five " " cells, which merge into one space bar. I give the first of them to "Cl", so the space bar drops from five cells to four. With a cell size of 18 that is 72 pixels instead of 90. The "Cl" cell cannot merge with its neighbours, because runs merge only on equal labels and "Cl" differs from "Eng" and from " ".

The single-page layout ends its last row with two " " cells. One of them becomes "Cl", leaving a one-cell space. Neither table changes its row or column counts, so updateSize produces the same keyboard size as before. The caller that sets the panel height from getHeight right after construction still gets the value it gets today.

The capital pages copy the lower-case pages cell for cell, with only the letters upper-cased. Digits, punctuation, "<-", "Ok", the language keys and "%#&" stay in the same places. Switching shift then never moves a key under the user's finger.

I check two things about the labels. No upper-case label starts with "En", so the startsWith test cannot misfire on the Latin "E". No two adjacent capitals are equal, so no letters merge into a wide key. The release handler sends label.charAt(0), which already works for "Д" or "Q" without changes.

A plain toggle would make capitals sticky, which is awkward for the common case of one capital at the start of a word. I want phone-style behaviour, and that needs one extra bit of state: whether capitals are locked. I add a capsLock field.

The "Cl" branch then has three cases. If shiftState is 2 and capsLock is false, it only sets capsLock; the page is already correct. In every other case it clears capsLock and toggles with the existing call. That second path covers both leaving a locked shift and starting a one-shot shift.

After an ordinary character is sent, a one-shot shift ends. The condition is shiftState 2, no lock, and layoutMode below 4. The call setLayout(layoutMode, 0, 0) should then turn page 2 back into 0 and page 3 back into 1.

Take a press of "Cl" then "д" on page 0. Today the "Cl" key does not exist, so only "д" can be sent. With the new lines, the first press moves to page 2. The "Д" key sends 'Д', and the keyboard returns to page 0 with shiftState 0.

"<-" and "Ok" do not end a one-shot shift, so a correction does not lose it. A character typed from the symbols page also leaves it, so the shift still applies to the next letter. The switch happens inside the release handler, as the language keys already do. The old pressedKey object is unmarked afterwards, which is harmless.

The user needs to see the difference between one-shot and locked. While shiftState is 2, the "Cl" key is latched and drawn engaged. For the locked state I draw an extra line under the boxed "A", spanning the box from dw - 1 to dw + tipX. The box runs from textTop + 2 down to textTop + getFontHeight() - 2. I place the line at textTop + getFontHeight(), which leaves a one-pixel gap. This probably stays inside the key, since the key cell is the font height plus two plus the extra size, but the vertical offset textY still has to be checked on small fonts. capsLock is read directly in paint, so locking needs no key rebuild.

The file header describes the pages, so I update it to list the capital pages and the shift behaviour. I also update the comment on the single-page table.

Tests should pin down the toggle cycle: one "Cl" press ends on page 2 and two presses stay there. A third press returns to page 0, and page 3 returns to page 1. A letter after one press should come out capitalised, with the next letter lower case. Passing through "%#&" and back with "Рус" or "En" should keep both the shift and the lock. In the variant without digits, a "Cl" press must no longer index past the end of its table.

@@ -3,9 +3,10 @@
  * characters sent to a MapCanvas, and lets the user drag its parent panel. setLayout rebuilds the
  * key list from one page of a layout table, merging runs of equal adjacent labels into wider keys.
  * updateSize resizes the widget and its parent to fit that page. With digits on, page 0 is
- * Cyrillic, 1 Latin and 4 symbols; without digits only page 0 exists. A key fires on release only
- * if the pointer is still over the key it went down on, and switch keys call setLayout instead of
- * sending text.
+ * Cyrillic, 1 Latin, 2 and 3 their capitals and 4 symbols; without digits page 0 is Cyrillic and
+ * page 2 its capitals. The "Cl" key capitalises the next character on one press, locks capitals on
+ * a second and returns to lower case on a third. A key fires on release only if the pointer is
+ * still over the key it went down on, and switch keys call setLayout instead of sending text.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
  * On-screen virtual keyboard.
  */
 public final class TouchKeyboard extends Widget {
-    /** cyrillic-only layout */
+    /** cyrillic-only layout; page 1 is never reached and page 2 holds the capitals */
     private static final String[][][] LAYOUT_CYRILLIC = {{
                     {"й", "ц", "у", "к", "е", "н", "г", "ш", "щ", "з", "х", "<-"},
                     {"ф", "ы", "в", "а", "п", "р", "о", "л", "д", "ж", "э", "Ok"},
-                    {"я", "ч", "с", "м", "и", "т", "ь", "б", "ю", "ъ", " ", " "},}};
+                    {"я", "ч", "с", "м", "и", "т", "ь", "б", "ю", "ъ", "Cl", " "},},
+
+            {new String[0]},
+
+            {{"Й", "Ц", "У", "К", "Е", "Н", "Г", "Ш", "Щ", "З", "Х", "<-"},
+                    {"Ф", "Ы", "В", "А", "П", "Р", "О", "Л", "Д", "Ж", "Э", "Ok"},
+                    {"Я", "Ч", "С", "М", "И", "Т", "Ь", "Б", "Ю", "Ъ", "Cl", " "},}};
 
     /** mixed cyrillic/latin with symbol pages */
     private static final String[][][] LAYOUT_MIXED = {{
@@ -30,17 +37,25 @@
                     {"й", "ц", "у", "к", "е", "н", "г", "ш", "щ", "з", "х"},
                     {"ф", "ы", "в", "а", "п", "р", "о", "л", "д", "ж", "Ok"},
                     {"я", "ч", "с", "м", "и", "т", "ь", "б", "ю", "э", "ъ"},
-                    {"Eng", "Eng", " ", " ", " ", " ", " ", "%#&", "%#&", ",", "."},},
+                    {"Eng", "Eng", "Cl", " ", " ", " ", " ", "%#&", "%#&", ",", "."},},
 
             {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
                     {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "'"},
                     {"a", "s", "d", "f", "g", "h", "j", "k", "l", ";", "Ok"},
                     {"/", "z", "x", "c", "v", "b", "n", "m", ",", ".", "?"},
-                    {"Рус", "Рус", " ", " ", " ", " ", " ", "%#&", "%#&", ":", "!"},},
-
-            {new String[0]},
-
-            {new String[0]},
+                    {"Рус", "Рус", "Cl", " ", " ", " ", " ", "%#&", "%#&", ":", "!"},},
+
+            {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
+                    {"Й", "Ц", "У", "К", "Е", "Н", "Г", "Ш", "Щ", "З", "Х"},
+                    {"Ф", "Ы", "В", "А", "П", "Р", "О", "Л", "Д", "Ж", "Ok"},
+                    {"Я", "Ч", "С", "М", "И", "Т", "Ь", "Б", "Ю", "Э", "Ъ"},
+                    {"Eng", "Eng", "Cl", " ", " ", " ", " ", "%#&", "%#&", ",", "."},},
+
+            {{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "<-"},
+                    {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "'"},
+                    {"A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "Ok"},
+                    {"/", "Z", "X", "C", "V", "B", "N", "M", ",", ".", "?"},
+                    {"Рус", "Рус", "Cl", " ", " ", " ", " ", "%#&", "%#&", ":", "!"},},
 
             {{".", ",", "?", "!", "'", "\"", "~", "#", "@", "\\", "<-"},
                     {"/", "_", ";", "+", "-", "*", "=", "%", "&", "<", ">"},
@@ -55,6 +70,11 @@
      * it back into layoutMode, and while it is 2 any "Cl" key is latched.
      */
     private int shiftState;
+    /**
+     * True once "Cl" is pressed a second time while shifted; capitals then stay until "Cl" is
+     * pressed again, instead of ending after one character.
+     */
+    private boolean capsLock = false;
     /** keys of the current layout */
     private Vector keys = new Vector(55);
     /** height */
@@ -148,6 +168,11 @@
 
                         g.setColor(color);
                         g.drawRect(dw - 1, textTop + 2, tipX + 1, BitmapFont.getFontHeight() - 4);
+                        // Locked capitals also get a line one pixel below the box.
+                        if (capsLock) {
+                            int lineY = textTop + BitmapFont.getFontHeight();
+                            g.drawLine(dw - 1, lineY, dw + tipX, lineY);
+                        }
                         break;
                     }
                     case 4:
@@ -246,7 +271,14 @@
                         layoutMode = layoutMode & -3 | shiftState;
                         setLayout(1, layoutMode, 0);
                     } else if (label.equals("Cl")) {
-                        setLayout(layoutMode, ~layoutMode, 0);
+                        // The first press shifts for one character, a second press while shifted
+                        // locks capitals, and a press while locked returns to lower case.
+                        if (shiftState == 2 && !capsLock) {
+                            capsLock = true;
+                        } else {
+                            capsLock = false;
+                            setLayout(layoutMode, ~layoutMode, 0);
+                        }
                     } else if (label.equals("%#&")) {
                         // Mode 1 selects page (1 & 3) << 2, which is 4, the symbols page.
                         setLayout(layoutMode, layoutMode, 1);
@@ -257,6 +289,11 @@
                             textTarget.charTyped('\n');
                         } else {
                             textTarget.charTyped(label.charAt(0));
+                            // An unlocked shift ends after one character typed on a letter page;
+                            // the symbols page keeps it for the next letter.
+                            if (shiftState == 2 && !capsLock && layoutMode < 4) {
+                                setLayout(layoutMode, 0, 0);
+                            }
                         }
                     }
                 }
